The favourite test for the exhibitor detail screen follows one open screen and takes its starting point for granted. It would not notice a screen that forgets a stored favourite the next time the exhibitor is opened. The tests should confirm the clean starting state, and that an exhibitor opened again shows, and lets the user remove, the favourite saved earlier. Otherwise visitors could lose sight of what they marked.

The favourite test opens exhibitor 101 and goes straight to the clicking. Its comment says that no journal exists yet for the event, that the first click creates one and stores the favourite, and that the button label then flips. The first claim is only prose. If a journal were already there, the test would no longer be about a new journal, and nothing at that point would say so. The label before the first click is not checked there either, so "flips" has no pinned starting value.

The larger gap is the label's source. On a single screen, a click handler that merely toggles its own text produces the right wording without ever reading the database. The comment at the start of the next test says the screen finds the journal and then looks up the favourite, but that test is about leaving during the lookup. What the user sees when the lookup succeeds deserves its own case.

For the starting state I assert, before the first click, that `findJournalByEventId` gives an empty result and that the button reads "Als Favorit merken". For the stored state I add a case that marks 101 on one screen and then opens a second one with `openExhibitor`. The second screen has received no click, so "Aus Favoriten entfernen" can only come from what was stored. I could write the favourite directly through the database manager, but going through the button keeps the case on the path a user takes and avoids depending on how a favourite row is built. Calling `onStart` again on the first screen would be weaker, because its label is already flipped by the click.

Take a screen that always starts out as unmarked. With 101 already stored, it shows "Als Favorit merken" on reopening. The present favourite test, whose comment describes only the two clicks on one screen, gives that no attention, while the new case fails on the first label comparison. With a working lookup the label reads "Aus Favoriten entfernen" and the case goes on. The next click must then remove the favourite: `findJournalFavourite` for 101 turns from present to empty, and the label returns to "Als Favorit merken". A screen that shows the right text but still believes the exhibitor is unmarked would be caught here, since its click would add instead of remove. A third opening confirms that the removal is remembered as well.

I read the journal once, before the removal, so the case does not depend on whether an emptied journal is kept. Each click is followed by `idle()` so that the work it starts can finish before the checks. `openExhibitor` probably drains the looper too, since the label is read right after it; that is worth confirming. The earlier screens stay open while later ones are created, which should be harmless because each label is read from its own activity. No new imports or helpers are needed.

@@ -204,6 +204,9 @@
         DatabaseManager db = app.databaseManager();
         ExhibitorActivity activity = openExhibitor(101);
 
+        assertFalse(db.findJournalByEventId(bremen.id()).blockingGet().isPresent());
+        assertEquals("Als Favorit merken", text(activity, R.id.button_favourite));
+
         // No journal exists yet for this event, so the first click creates one, titled as asserted
         // below, and stores the favourite in it; the button label then flips, and a second click
         // removes the favourite again.
@@ -218,6 +221,31 @@
         idle();
         assertFalse(db.findJournalFavourite(journal.id(), 101).blockingGet().isPresent());
         assertEquals("Als Favorit merken", text(activity, R.id.button_favourite));
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheExhibitorIsOpenedAgain() {
+        DatabaseManager db = app.databaseManager();
+        ExhibitorActivity first = openExhibitor(101);
+        first.findViewById(R.id.button_favourite).performClick();
+        idle();
+        Journal journal = db.findJournalByEventId(bremen.id()).blockingGet().get();
+        assertTrue(db.findJournalFavourite(journal.id(), 101).blockingGet().isPresent());
+
+        // The second screen has received no click, so its label can only come from the stored
+        // favourite.
+        ExhibitorActivity reopened = openExhibitor(101);
+        assertEquals("Aus Favoriten entfernen", text(reopened, R.id.button_favourite));
+
+        // Its first click has to remove the stored favourite rather than add it once more.
+        reopened.findViewById(R.id.button_favourite).performClick();
+        idle();
+        assertFalse(db.findJournalFavourite(journal.id(), 101).blockingGet().isPresent());
+        assertEquals("Als Favorit merken", text(reopened, R.id.button_favourite));
+
+        // the removal is remembered as well
+        ExhibitorActivity last = openExhibitor(101);
+        assertEquals("Als Favorit merken", text(last, R.id.button_favourite));
     }
 
     @Test
